Fetching the personal summary fails on the first network hiccup. Any transport error, such as a dropped connection or a timeout, goes straight to onFailure with "接口异常", and the screen shows an error even though a second try a moment later would probably have worked. Callers should be able to ask for a small number of automatic retries, with an optional pause between them, for network errors only. Server replies such as not-logged-in or other failures must not be retried. Code that builds the model with just a Context must behave exactly as it does now.

Today getMyNewFreeBuyDetail builds one form POST carrying the stored secretId and hands it a StringCallback. There are two ways back. onResponse parses the reply and routes it to onSuccess, onNoLogin or onFailure based on status and code. onError covers everything that never produced a usable reply, and it calls onFailure("接口异常", e) at once. Nothing sits between a transient transport problem and the error the user sees, so the presenter on the other end shows an error for a request that would most likely succeed if it were sent again.

The failure type that deserves a second attempt is exactly the onError path. A reply that reached onResponse is the server's decision. Status 0 with code 1001 means the session is gone, and repeating the request will not change that. Status 0 with any other code, or an unexpected status, carries the server's own detail text, and repeating it would only delay the same message. A JSONException in parsing is also deterministic for a given body. So the retry belongs in onError and nowhere else, and onResponse stays untouched.

The retry should be opt-in, because the presenter constructs the model with new SxmCenterModel(mContext) and expects today's behaviour. I add a second constructor that takes a maximum number of extra attempts and a delay in milliseconds. The existing constructor delegates to it with zero for both. With zero retries, the check in onError (attempt < mMaxRetries, that is 0 < 0) is false on the first error, so onFailure("接口异常", e) is called immediately with the same arguments as now. Negative inputs are clamped to zero with Math.max, so a careless caller cannot produce a negative count or delay.

The code itself offers two ways to repeat the request. I could loop inside onError by rebuilding the same MyPostFormBuilder chain in place, or I could move the body of getMyNewFreeBuyDetail into a private method that takes an attempt counter and call it again. The second is cleaner. The public method from ISxmCenterModel keeps its signature and becomes a one-line call with attempt 0. The private loadMyNewFreeBuyDetail holds the request. Its attempt parameter is final so the anonymous StringCallback can read it. Every attempt also rebuilds the params map and calls ToolUtils.getSecretId again. That matters if the stored secretId changes between attempts: the retry sends whatever is stored at that moment instead of a stale copy.

For the pause I use an android.os.Handler bound to Looper.getMainLooper() rather than sleeping. onError is a callback on the HTTP library's delivery thread, which is the main thread in the usual setup, so sleeping there would freeze the UI. postDelayed schedules the next attempt without blocking. When the delay is zero, the Runnable runs directly, so a caller who wants immediate retries gets no extra hop through the message queue. The Handler is created in the constructor for every instance. Creating a main-looper Handler is cheap and safe from any thread, and it keeps the retry helper free of null checks. The two android.os imports are the only new dependencies.

Here is a worked example. With new SxmCenterModel(ctx, 2, 1000), the first request times out and onError sees attempt 0. Since 0 < 2, it schedules attempt 1 one second later. If that also fails, 1 < 2 schedules attempt 2. If that fails too, 2 < 2 is false and onFailure("接口异常", e) fires with the exception from the last attempt. That makes three requests in total and one onFailure. If attempt 1 succeeds and the server answers {"status":1,"detail":"ok","code":0,"data":{...}}, onResponse parses data as before and onSuccess fires exactly once, with no onFailure at all. Under the present lines the same timeout would have produced onFailure("接口异常", e) after the first request.

A second example shows what is not retried. With retries enabled, a reply of status 0 and code 1001 still goes straight to onNoLogin. Status 0 with code 1002 still goes to onFailure(detail, null) on the first reply, and no further request is sent. Neither case ever enters onError, so the retry counter is never consulted.

The listener contract stays the same. Each call to getMyNewFreeBuyDetail ends in exactly one callback, and the retries are invisible to the caller except as extra time. I extend the interface's Javadoc to say that a network failure reaches onFailure only after the configured retries are used up. That is the one thing a caller would notice. I also update the header comment, which today implies a single request, so that it mentions the optional retries on network errors.

One edge case matters to whoever turns this on. While a delayed retry is pending, the Handler holds the Runnable, which holds the listener, which is probably the presenter and through it the view. If the screen goes away during the pause, the retry still fires and the callback still arrives. That is the same situation as a slow single request today, because the original callback also outlives the screen. The only difference is that the delay stretches the window. Callers that want short lifetimes can keep the delay small, and the default of no retries changes nothing. I am not adding cancellation here, because that is a separate concern and the request builder's support for tags would still have to be checked.

A test should pin down several things. With the one-argument constructor, a single onError produces exactly one onFailure("接口异常", e) and no second request. With maxRetries set to 2, three consecutive network errors produce three requests and a single onFailure carrying the last exception. A network error followed by a successful reply produces onSuccess once and no onFailure. A status 0, code 1001 reply with retries enabled produces onNoLogin without another request. Negative arguments behave like zero. For the delay, a Robolectric-style test can advance the main looper and check that the next request does not go out before the delay has elapsed.

The parsing in onResponse is left exactly as it is. That includes reading code before branching and catching only JSONException. Those behaviours belong to separate decisions about the server contract, and mixing them in here would make the retry harder to review.

@@ -2,11 +2,14 @@
  * Fetches the user's summary from FreeBuy/MyNewFreeBuyDetail and maps the JSON reply to a
  * MyCenterSxmInfo with Gson. The request carries only the stored secretId. A reply with status 1
  * is parsed into the bean and sent to onSuccess. Status 0 with code 1001 goes to onNoLogin. Every
- * other reply goes to onFailure with the server's detail text.
+ * other reply goes to onFailure with the server's detail text. Network errors can optionally be
+ * retried a fixed number of times, with a pause between attempts, before onFailure is reported.
  */
 package com.fenvivex.hurong.HRModel.MyCenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,12 +30,28 @@
 public class SxmCenterModel implements ISxmCenterModel
 {
     private Context mContext;
+    // Extra attempts made after a network error, and the pause before each of them.
+    private int mMaxRetries;
+    private long mRetryDelayMillis;
+    private Handler mRetryHandler;
     public SxmCenterModel(Context context) {
+        this(context,0,0);
+    }
+    /**
+     * Builds a model that repeats the request after a network error. Only errors that never
+     * produced a server reply are retried; replies with status 0 or other failures are not.
+     * Negative values are treated as 0, which means no retry and no pause.
+     */
+    public SxmCenterModel(Context context,int maxRetries,long retryDelayMillis) {
         mContext=context;
+        mMaxRetries=Math.max(0,maxRetries);
+        mRetryDelayMillis=Math.max(0,retryDelayMillis);
+        mRetryHandler=new Handler(Looper.getMainLooper());
     }
     /**
      * Three outcomes of the summary request. onNoLogin is separate from onFailure so the caller
-     * can react to a lost session differently from other errors.
+     * can react to a lost session differently from other errors. A network error reaches
+     * onFailure only after the configured retries are used up.
      */
     public interface OnLoadSxmCenterModel{
         void onSuccess(MyCenterSxmInfo myCenterSxmInfo);
@@ -42,7 +61,17 @@
     @Override
     public void getMyNewFreeBuyDetail(final OnLoadSxmCenterModel onLoadSxmCenterModel)
     {
-        // The only parameter is the stored secretId; nothing else identifies the user.
+        loadMyNewFreeBuyDetail(onLoadSxmCenterModel,0);
+    }
+
+    /**
+     * Sends one attempt of the summary request. attempt counts the retries already made, so the
+     * first request is attempt 0.
+     */
+    private void loadMyNewFreeBuyDetail(final OnLoadSxmCenterModel onLoadSxmCenterModel,final int attempt)
+    {
+        // The only parameter is the stored secretId; nothing else identifies the user. It is read
+        // again on every attempt.
         Map<String, String> params = new HashMap<>();
         params.put("secretId", ToolUtils.getSecretId(mContext));
 
@@ -57,7 +86,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
-                        onLoadSxmCenterModel.onFailure("接口异常",e);
+                        if(attempt<mMaxRetries)
+                        {
+                            // A network error gets another attempt while retries remain.
+                            scheduleRetry(onLoadSxmCenterModel,attempt+1);
+                        }else
+                        {
+                            onLoadSxmCenterModel.onFailure("接口异常",e);
+                        }
                     }
 
                     @Override
@@ -111,4 +147,27 @@
                     }
                 });
     }
+
+    /**
+     * Starts the next attempt, after the configured pause if there is one. The pause is posted to
+     * the main looper so no thread is blocked while waiting.
+     */
+    private void scheduleRetry(final OnLoadSxmCenterModel onLoadSxmCenterModel,final int nextAttempt)
+    {
+        Runnable retry=new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadMyNewFreeBuyDetail(onLoadSxmCenterModel,nextAttempt);
+            }
+        };
+        if(mRetryDelayMillis>0)
+        {
+            mRetryHandler.postDelayed(retry,mRetryDelayMillis);
+        }else
+        {
+            retry.run();
+        }
+    }
 }
